The list divider shared by the guest management screens always runs across the full width inside the list's padding. A screen whose rows begin with an avatar or icon cannot line the divider up with the text beside it without writing its own decoration. Let a screen optionally ask for a divider that is shortened at its start, its end or both, by an amount in dp. The shortening should follow the list's layout direction, so that right-to-left lists are mirrored. Negative amounts should be rejected. Screens that ask for nothing must keep today's divider, and existing calls must still compile.

newListDivider accepts a context and an array of conditions, and those conditions only decide whether a row gets a line at all. The horizontal extent of the line is fixed in onDraw, where setBounds runs from parent.paddingLeft to parent.width minus parent.paddingRight. A caller therefore has no say in where the line starts or ends. The only lever is the padding of the list itself, and that moves the rows as well as the divider.

The need is an indented divider, the usual look for rows that have a picture in front of their text. I want it as an option of the existing factory function, because ListDivider is private and already holds the drawable, the thickness and the skipping logic. A second decoration class would repeat all of that for the sake of two coordinates. Wrapping the drawable in an inset drawable is another route, but it would need its own handling of layout direction, whereas onDraw already has the RecyclerView at hand and can ask it directly.

I add two integers, startInsetDp and endInsetDp, both defaulting to 0. Dp fits better than pixels here, because the class already derives its height from displayMetrics.density, so a caller can pass the same number that its row layout uses. Both values are converted once, when the decoration is created, and onDraw only adds integers. I read the density into one property and use it for the height too, which leaves the height calculation as it is: density truncated to an integer, and at least 1.

Start and end have to mean what they mean in Android layouts. In a left-to-right list the start inset belongs to the left edge, and in a right-to-left list it belongs to the right edge. I read parent.layoutDirection on each draw instead of storing it, since the direction belongs to the view and the decoration is built before it knows its list. The paddings stay tied to the physical left and right, because paddingLeft and paddingRight are already physical values.

Take a list 1080 pixels wide with 32 pixels of padding on each side and a density of 2. Today every line spans 32 to 1048, whatever the caller wants. With a start inset of 72 dp, which is 144 pixels, the line spans 176 to 1048 in a left-to-right list and 32 to 904 in a right-to-left one. With both insets left at 0 it still spans 32 to 1048, and the thickness is 2 pixels in every case.

Two inputs need care. Insets wider than the list would put the left bound past the right one, and a drawable given inverted bounds may draw something odd, so onDraw returns early when left is not smaller than right. With zero insets this only concerns a list that has no room between its paddings, where there is no line worth drawing anyway. A negative inset would push the line out into the padding, which contradicts the meaning of the option, so the constructor rejects it with require.

Compatibility matters because this function is shared. Several fragments call it with only requireActivity(), and AccessControlFragmentV2 passes a further argument, probably the conditions. The new parameters come last, so both forms compile and get zero insets. Longer parameter lists also change the JVM signature behind @JvmStatic, so I add @JvmOverloads; any Java caller that passes a context and conditions keeps a matching method, and Java code can also leave out the insets.

A test should pin down the bounds given to the drawable: unchanged with default arguments, shifted on the left for a start inset, and mirrored when the RecyclerView is right-to-left. It should also check that oversized insets draw nothing, that a negative inset throws IllegalArgumentException, and that a row matched by a condition is still skipped when insets are set.

@@ -27,12 +27,20 @@
         }
     }
 
-    /** A divider under each row of a list, left out under the rows for which one of the conditions holds. */
+    /**
+     * A divider under each row of a list, left out under the rows for which one of the conditions holds.
+     *
+     * The insets shorten the line within the list's padding, for example to line it up with the text beside an avatar.
+     * They are given in dp, must not be negative, and follow the layout direction of the list.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newListDivider(
         context: Context,
-        conditions: Array<(View, RecyclerView) -> Boolean> = emptyArray()
-    ): RecyclerView.ItemDecoration = ListDivider(context, conditions)
+        conditions: Array<(View, RecyclerView) -> Boolean> = emptyArray(),
+        startInsetDp: Int = 0,
+        endInsetDp: Int = 0
+    ): RecyclerView.ItemDecoration = ListDivider(context, conditions, startInsetDp, endInsetDp)
 
     /** The access rule [user] has on [lock] (the first when there are several), or null when the access is always on. */
     @JvmStatic
@@ -49,18 +57,33 @@
 
     private class ListDivider(
         context: Context,
-        private val conditions: Array<(View, RecyclerView) -> Boolean>
+        private val conditions: Array<(View, RecyclerView) -> Boolean>,
+        startInsetDp: Int,
+        endInsetDp: Int
     ) : RecyclerView.ItemDecoration() {
         private val divider = ContextCompat.getDrawable(context, R.drawable.li_divider_light_emphasis)
-        private val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val density = context.resources.displayMetrics.density
+        private val height = density.toInt().coerceAtLeast(1)
+        private val startInset = (startInsetDp * density).toInt()
+        private val endInset = (endInsetDp * density).toInt()
+
+        init {
+            require(startInsetDp >= 0 && endInsetDp >= 0) { "Divider insets must not be negative" }
+        }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val drawable = divider ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + if (isRtl) endInset else startInset
+            val right = parent.width - parent.paddingRight - if (isRtl) startInset else endInset
+            // The insets can take up the whole width of a narrow list
+            if (left >= right) return
+
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (conditions.any { it(child, parent) }) continue
                 val top = child.bottom
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                drawable.setBounds(left, top, right, top + height)
                 drawable.draw(canvas)
             }
         }
